A quick burst of taps on a video row's action button is meant to give a single item click, but that only holds while the row is not bound again. If the row is refreshed between two taps of a burst, each tap reaches the listener, so one user action is handled twice. A burst on a row should give one click even when the row is rebound in the middle, carrying the item the row showed at the last tap. A single tap followed by a rebind must still be delivered for the item that was tapped.

Every call to bind builds a new chain from the action button: clicks, a 300 ms debounce, a hop to the main thread, and a subscribe whose result is thrown away. The debounce state therefore belongs to one bind, not to the row. The button only has one click listener slot, so the latest chain receives new taps, but nothing disposes the earlier chain, and a tap already waiting in it still comes out.

Take a row showing item A with a tap at 0 ms, a rebind to A at 100 ms and a second tap at 200 ms. Under the present lines the first chain emits at about 300 ms and the second at about 500 ms, so onItemClick runs twice. The two taps are only 200 ms apart, and the comment above the chain promises one call for exactly that. The second tap never reaches the first debounce, so it cannot push the first one back.

The listener is probably the screen's navigator, since PaymentNavigator implements VideoItemListener and PaymentItemsAdapter passes a navigator in. A doubled click there likely means starting the same thing twice. A payment list can plausibly be refreshed just after a tap, so a rebind in the middle of a burst is not far-fetched.

The smallest repair would be to keep the Disposable and dispose it at the start of each bind. That stops the double call but loses taps: with a single tap at 0 ms and a rebind at 100 ms, the pending event is cancelled and the listener hears nothing, whereas today it hears about A at 300 ms. Trading a doubled click for a swallowed one is no improvement, so I want one chain that outlives the binds of its holder.

A long-lived chain can no longer capture the bind parameter, so the holder has to remember the item in boundItem, which bind sets first. Where that field is read matters. If the subscriber read it when the debounce emits, a tap on A at 0 ms followed by a rebind to B at 100 ms would report B, an item the user did not touch. Mapping to boundItem ahead of the debounce fixes the item at the moment of the tap, so A is delivered at about 300 ms, as it is now. In the first example the new chain sees both taps, restarts its wait at 200 ms and calls the listener once, at about 500 ms, with the item from the second tap.

There is one trap in subscribing only once. If onItemClick throws, the exception goes to the error handler, which logs it, and the subscription is finished. Today the next bind quietly sets up a fresh chain and the button works again. With an unconditional single subscription the holder would keep a dead button for the rest of its life. So bind checks whether there is no subscription yet or whether the stored one is disposed, and subscribes only in those cases, which keeps the present recovery on rebind.

One consequence deserves stating. If a holder is tapped for A, rebound to B and tapped again inside the 300 ms window, only B is reported, where today both are. That needs the recycled row to be tapped within a fraction of a second, and treating it as a single burst on one button matches what the debounce is for. The listener property is still read when the event arrives, so replacing it or setting it to null keeps working, and the window, the main thread hop and the logged error text all stay as they are.

A test should drive the computation scheduler with virtual time and make the main thread scheduler immediate. It should pin four cases: two taps around a rebind give one call; one tap followed by a rebind to another item gives one call with the first item; taps further apart than the window give two calls; and after a listener that throws, a rebind followed by a tap reaches the listener again.

@@ -1,9 +1,10 @@
 /*
  * Renders video payment items as rows of a shared payment list. isForViewType claims the positions
  * that hold a VideoItem, and onCreateViewHolder inflates the payment method row. onBindViewHolder
- * casts the holder and item, then fills the row. Taps on the row's action button are debounced and
- * passed to the listener, which is read on each tap and can therefore be replaced or set to null
- * at any time.
+ * casts the holder and item, then fills the row. Taps on the row's action button are debounced per
+ * holder, across rebinds, and passed to the listener together with the item shown when the tap
+ * happened. The listener is read on each delivery and can therefore be replaced or set to null at
+ * any time.
  */
 package com.lansaren.android.ui.main.payment_page.video_item
 
@@ -18,6 +19,7 @@
 import com.lansaren.android.ui.adapter.AdapterDelegate
 import com.lansaren.android.util.inflate
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.list_item_payment_method.view.*
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -50,7 +52,15 @@
 
     inner class VideoItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The item the row shows now. Taps read it, so it has to follow every bind.
+        private lateinit var boundItem: VideoItem
+
+        // Kept across binds so that taps before and after a rebind share one debounce window.
+        private var clickSubscription: Disposable? = null
+
         fun bind(item: VideoItem) {
+            boundItem = item
+
             // Zero points displays "X" instead of a number, so 0 shows "X" and 5 shows "5".
             val point = if (item.getPoints() == 0) "X" else item.getPoints().toString()
 
@@ -62,12 +72,26 @@
             itemView.payment_item_btn_action.isEnabled = item.isAvailable()
             itemView.payment_item_btn_action.text = item.getActionText(itemView.context)
 
+            // An error, such as a throwing listener, ends the subscription. The next bind then
+            // starts a new one, so that a reused row does not keep a dead button.
+            if (clickSubscription?.isDisposed != false) {
+                clickSubscription = subscribeToClicks()
+            }
+        }
+
+        private fun subscribeToClicks(): Disposable {
+            // The item is picked before debounce, at the moment of the tap, so a rebind during the
+            // wait does not change which item is reported.
             // debounce lets a tap through only after 300 ms with no further tap, so a quick burst
             // gives one onItemClick. The event then moves back to the main thread, because
             // debounce emits on a computation scheduler. Errors are only logged.
-            itemView.payment_item_btn_action.clicks().debounce(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { listener?.onItemClick(item) }, { e -> Timber.d("onError " + e.localizedMessage) }, {}
-            )
+            return itemView.payment_item_btn_action.clicks()
+                    .map { boundItem }
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            { item -> listener?.onItemClick(item) }, { e -> Timber.d("onError " + e.localizedMessage) }, {}
+                    )
         }
     }
 }
